On Wi-Fi, every change of access point counts as a network change. In a building or mesh network where a phone moves between access points of the same network, each move produces a "change" event. The kind, the VPN flag and the network itself stay the same. These events also use up the fixed per-process event budget, so real changes later in the session can go unreported. Integrators should be able to opt into treating the network name as the identity on Wi-Fi. A move within the same network should then stay quiet, a move to a differently named network should still be reported even when no access point address can be read, and the number of quiet roams should be available. The default behaviour stays exactly as it is.

Today `observe` decides whether an observation is a change from three things: the kind, the VPN flag and the Wi-Fi id. The Wi-Fi id here is the salted hash of the BSSID that the caller gets from `wifiId`. The BSSID identifies a single access point, not a network. When a device moves from one access point to another on the same network, `wifi` differs from `lastWifi` while both are non-null, so the block under the comment about unreadable BSSIDs sets `changed` to true. After the start event, that observation produces an event with reason `change` (or `foreground`). Its kind and `prev` are both `wifi` and there is no VPN difference.

This matters because of `MAX_EVENTS_PER_PROCESS`. Once `sent` reaches that count, every later call returns null. A phone carried around an office with many access points can use up a large share of that budget on roams. Those roams say nothing about connectivity kind or VPN state. After that, a real switch to mobile or a VPN coming up is silently dropped.

The information needed to tell a roam from a network switch already reaches `observe`. The caller passes `ssid`, which the telemetry class builds with `ssidId(cleanAndroidSsid(...))`, so it is a salted hash of the cleaned network name, or null when the name is a placeholder or unreadable. Right now `observe` only copies `ssid` into the event and never remembers it. So the state needed is one more remembered value, `lastSsid`, kept the same way as `lastWifi`: it is cleared when the kind is not Wi-Fi and overwritten only when a new non-null value arrives.

I want this to be opt-in rather than a new default. The existing tests pin down the default behaviour, and the integration constructs the watch with the no-argument constructor. Some integrators may actually want access-point-level granularity, for example to study roaming. So I keep `public NetworkWatch()` and have it delegate to a new constructor taking a boolean. The boolean lives in a final field, so no synchronization question arises around it. The default constructor passes false, and with false the change test reduces exactly to the present expression.

With the option on, the rule is this. When both the incoming `ssid` and `lastSsid` are known, the name alone decides whether the Wi-Fi network changed. If they match, a differing BSSID is a roam and does not set `changed`. If they differ, the network changed, even if one or both BSSIDs were unreadable. When either name is unknown, I fall back to the existing BSSID rule, so an unreadable SSID never makes the option less sensitive than today. The alternative the code suggests is to simply stop comparing BSSIDs when the option is on. That would go blind to network switches whenever the name is unavailable, which on Android happens regularly without location permission. I reject it for that reason.

The "different name counts even without BSSIDs" half is a deliberate part of the option, not a side effect. Under the default rule, two observations with null `wifi` and different `ssid` values produce nothing, because the BSSID comparison needs both ids. With the option on, the name is the identity, so a name change is a change. I keep this only under the option so default results do not move at all.

I also want the suppressed roams to be countable. Otherwise an integrator who turns the option on has no way to see how much it is hiding. A `roamsIgnored` accessor, synchronized like the other instance methods, returns how many observations had matching known names but differing known BSSIDs while the option was on. I count only when both BSSIDs are known and differ. If one is null, nothing would have been reported under the old rule either, so calling that a roam would overstate it. The count is incremented whether or not the observation is later dropped for other reasons. It measures roams seen, not events saved, and the doc comment says so. Nothing goes into the JSON event, so the event payload and anything downstream that parses it stay the same.

Take a concrete sequence with the option on. First, `observe("wifi", false, "w1", "s1", "start", false)` gives reason `start` with no prev, exactly as today. Next, `observe("wifi", false, "w2", "s1", "change", false)`: kind and VPN are unchanged, the names match, so `changed` stays false and the call returns null, and `roamsIgnored()` is now 1. With the default constructor, the same call returns an event with kind `wifi`, reason `change`, prev `wifi`, wifi `w2` and ssid `s1`. Then `observe("wifi", false, null, "s2", "change", false)` returns a `change` event with ssid `s2` under the option. Under the default it returns null, because the BSSID comparison needs both ids.

After a suppressed roam, `lastWifi` still advances to the new id. That is what I want. If the next observation has no readable name, the fallback BSSID rule compares against the access point the device is actually on, not a stale one, so the fallback does not report a spurious change. The same holds for moving back to the first access point: under the option it is just another roam.

Both `lastWifi` and `lastSsid` are cleared on any non-Wi-Fi observation, including `none`. Leaving Wi-Fi and coming back is already reported through the kind change. The comparison then starts fresh, with no name carried over from a network the device may have left long ago. The `force` flag and `userChanged` are untouched. A forced observation or an owed user event still goes out during a roam. This matches the existing contract that those paths bypass the "nothing changed" filter.

The class header comment says `observe` compares the last kind, VPN flag and Wi-Fi id. That stays true for the default but is incomplete with the option, so I extend it to mention the remembered network name and the constructor option. The comment above the BSSID comparison also needs to describe the new precedence. The comment on the state update should say the name is remembered the same way as the id.

Tests should pin down several cases. The default constructor still reports an access-point change within one SSID, as the present behaviour does. With the option on, the same sequence returns null and `roamsIgnored()` is 1. With the option on, a name change with null BSSIDs on both sides yields a `change` event carrying the new `ssid`. With the option on and null names, a BSSID change still yields an event. A kind switch to mobile and back to Wi-Fi under the same name is reported through the kind change and does not bump the roam count. Finally, a roam combined with a `userChanged` request still produces a `user` event.

Nothing else in the file needs to change. `wifiId`, `ssidId`, `cleanAndroidSsid` and `normalizeBssid` keep their behaviour, and so do the event field names, the reasons and the cap. The existing callers keep compiling, because the no-argument constructor remains and `observe` keeps its signature.

@@ -2,7 +2,9 @@
  * Tracks network state across calls and turns changes into JSON events, with static helpers that
  * clean Android SSID strings, normalize BSSIDs and turn both into short salted hashes. The caller
  * passes each observation to observe, which compares it with the last kind, VPN flag and Wi-Fi id
- * held in the instance, and returns either an event or null. userChanged marks an event as owed,
+ * held in the instance, and returns either an event or null. When built with ignoreRoaming, the
+ * remembered network name decides Wi-Fi changes whenever both names are known, so moving between
+ * access points of one network stays quiet and is only counted. userChanged marks an event as owed,
  * so the next observe emits one even when nothing changed. Both instance methods synchronize on
  * the instance, so the shared state is read and written under one lock.
  */
@@ -59,10 +61,39 @@
 
     private boolean lastVpn = false;
     private String lastWifi = null;
+    /**
+     * Kept like lastWifi: cleared when the kind is not Wi-Fi and only replaced by a known name.
+     */
+    private String lastSsid = null;
     private boolean userPending = false;
     private int sent = 0;
-
-    public NetworkWatch() {}
+    private int roams = 0;
+
+    /**
+     * When true, a BSSID change under an unchanged, known SSID is a roam rather than a change,
+     * and a known SSID change counts even when no BSSID could be read.
+     */
+    private final boolean ignoreRoaming;
+
+    public NetworkWatch() {
+        this(false);
+    }
+
+    /**
+     * With ignoreRoaming false this behaves exactly like the no-argument constructor, where every
+     * change of a known BSSID counts as a change.
+     */
+    public NetworkWatch(boolean ignoreRoaming) {
+        this.ignoreRoaming = ignoreRoaming;
+    }
+
+    /**
+     * Number of observations where, with ignoreRoaming on, both SSIDs matched but both known BSSIDs
+     * differed. Counts roams seen, whether or not the observation was dropped for another reason.
+     */
+    public synchronized int roamsIgnored() {
+        return roams;
+    }
 
     /**
      * Only takes effect after the start event, so a user request before it is not remembered;
@@ -86,7 +117,16 @@
 
         // A Wi-Fi id change counts only when both the new and the remembered id are known, so an
         // unreadable BSSID never looks like a change.
-        if (wifi != null && lastWifi != null && !wifi.equals(lastWifi)) {
+        boolean wifiChanged = wifi != null && lastWifi != null && !wifi.equals(lastWifi);
+        // With roaming ignored, the network name decides whenever both names are known: the same
+        // name with a new access point is a roam, a different name is a change even without any
+        // readable BSSID. With either name unknown, the BSSID rule above still applies.
+        if (ignoreRoaming && ssid != null && lastSsid != null) {
+            boolean sameName = ssid.equals(lastSsid);
+            if (sameName && wifiChanged) roams += 1;
+            wifiChanged = !sameName;
+        }
+        if (wifiChanged) {
             changed = true;
         }
 
@@ -96,10 +136,14 @@
         // VPN is remembered as off while there is no network, so the first connection after that
         // reports a VPN change if one is up.
         lastVpn  = !KIND_NONE.equals(kind) && vpn;
+        // The name is remembered the same way as the id, so a roam still moves lastWifi to the
+        // access point the device is on now.
         if (!KIND_WIFI.equals(kind)) {
             lastWifi = null;
-        } else if (wifi != null) {
-            lastWifi = wifi;
+            lastSsid = null;
+        } else {
+            if (wifi != null) lastWifi = wifi;
+            if (ssid != null) lastSsid = ssid;
         }
 
         if (KIND_NONE.equals(kind)) return null;
